The order details screen only fills the bottom action row when the order status is one of the known codes. Any other status leaves an empty row on the first load. Worse, after returning to the screen and reloading, it keeps the buttons from the previous status. Those stale buttons still act on the current order, so a user could, for example, ask to remind shipping for an order that has moved on. The row should stay hidden until the order is loaded. It should show only when the status offers actions, and it should disappear with no leftover buttons otherwise.

Today `initView` sets layout managers on three of the four lists and leaves `rvView4`, the bottom action row, untouched. `responseSucceed` runs a chain of status comparisons. "0" to "3" each pick their own label set, "4"/"6" pick `list4`, "5"/"7" pick `list5`, "8" picks `list6` and "9" picks `list7`. Each matching branch sets a `GridLayoutManager` sized to the set, feeds `mAdapter4` with `setNewData` and attaches it. The chain has no final else, and the comment above it says so: any other status leaves `rvView4` without adapter or layout manager on the first load, or with the previous set after a reload.

That second case is the real gap. `onRestart` refetches the order every time the user comes back, for instance from a refund screen, and the status may well have changed in between. If the new status is not one of the listed codes, `mAdapter4` still holds the old labels and the row still shows them. The adapter that handles those buttons works from the shared static fields `mId`, `payment_id` and `mCompanyId`, which now describe the reloaded order. So a stale "申请退款" or "提醒发货" button would act on an order for which that action no longer applies. On the first load the row is merely empty, but it still takes up its place at the bottom, and that looks broken.

What I want is simple. The row is hidden until a reply says which actions the status allows. It is shown whenever one of the branches fills it, and it is hidden and emptied when no branch matches. I considered rewriting the chain as a lookup that returns a label array or null, with a single place that fills or hides the row. That would be tidier, but it rewrites every branch for what is really one missing else. Keeping the branches as they are makes the status-to-labels mapping, which the rest of the screen already depends on, obviously unchanged.

So I add three things. First, `initView` hides `rvView4` right after the other layout managers are set, so nothing shows while the loader runs. Second, just before the chain, `responseSucceed` makes the row visible again. Every matching branch then fills it exactly as now, and the visibility call runs in the same pass before anything is drawn, so there is no flicker. Third, a closing else clears the adapter with `setNewData(null)` and hides the row. Clearing matters as well as hiding: if a later reply brings a known status, the branch sets fresh data anyway. But while hidden, the adapter should not keep labels that belong to an order state that is gone. The adapter was already built with null data in `initView`, so passing null again is the same empty state it started in.

The comments have to follow. The note in `initView` about `rvView4` gets a sentence about the row starting hidden. The javadoc on the label sets says that a status without a set hides the row. The comment above the chain, which currently describes the stale and empty cases, becomes false and is rewritten to describe the hiding instead.

Take two examples. For status "6", the present code shows 联系商家 and 取消退款 in a two-column grid. With the change the row is made visible and gets the same two labels in the same grid, so nothing differs. Now take an order that shows status "1" and then comes back from another screen with status "10". The present code keeps 联系商家, 申请退款 and 提醒发货 in three columns after the reload. With the change the chain falls through to the else, the adapter is emptied and the row is gone. On a first load with status "10", the old code left an empty, adapter-less row. The new code leaves it hidden from `initView` on.

Some edge cases stay as they are. A failed request never reaches `responseSucceed`, so the row simply stays hidden, where before it was empty. A null status still throws on `equals` exactly as before; that is not what this change is about. The hidden row collapses with GONE, so the views above it probably take the freed space. That is likely the intended look, but the layout still has to be checked for any container that frames the row on its own.

A test should load an order with a listed status and assert the row is visible with that many labels. It should then deliver a second reply with an unlisted status and assert the row is GONE and `mAdapter4` has no items. A third reply with a listed status should bring the row back.

@@ -124,13 +124,16 @@
         mBinding.rvView1.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView2.setLayoutManager(new LinearLayoutManager(context));
         // rvView4 gets no layout manager here: responseSucceed sets a GridLayoutManager whose
-        // column count depends on the order status.
+        // column count depends on the order status. The action row stays hidden until a reply
+        // shows which actions the status allows.
         mBinding.rvView3.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.rvView4.setVisibility(View.GONE);
     }
 
     /**
      * Button label sets for the bottom action row, chosen by order status in responseSucceed; each
      * set is laid out in one row with a column per label, so three labels give three columns.
+     * A status with no set here hides the row.
      */
     private String[] list = {"联系商家", "删除订单", "立即付款"};//待付款
     private String[] list1 = {"联系商家", "申请退款", "提醒发货"};//待发货
@@ -181,9 +184,10 @@
 
         // Status codes map to label sets: "0" to list, "1" to list1, "2" to list2, "3" to list3,
         // "4" or "6" to list4, "5" or "7" to list5, "8" to list6, "9" to list7. Any other status
-        // leaves rvView4 without adapter or layout manager on the first load, or with the previous
-        // set after a reload. For example status "6" gives the two labels 联系商家 and 取消退款 in a
+        // clears the labels and hides rvView4, so no buttons of an earlier reply stay after a
+        // reload. For example status "6" gives the two labels 联系商家 and 取消退款 in a
         // two-column grid.
+        mBinding.rvView4.setVisibility(View.VISIBLE);
         if (mEntity.getList().getOrder_status().equals("0")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
             mAdapter4.setNewData(Arrays.asList(list));
@@ -216,6 +220,10 @@
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
             mAdapter4.setNewData(Arrays.asList(list7));
             mBinding.rvView4.setAdapter(mAdapter4);
+        } else {
+            // No actions for this status: drop the labels of an earlier reply and hide the row.
+            mAdapter4.setNewData(null);
+            mBinding.rvView4.setVisibility(View.GONE);
         }
 
     }
